The add/edit address screen loses part of what the user has entered when the system recreates it, for example after a rotation or after the app is killed in the background. The text inputs come back, but the chosen region and the default-address switch do not. A new address ends up with no region, and an edited one silently returns to its stored region and default setting, so saving can send a new street together with an old region. The region and the default choice should survive recreation just as the typed text does.

The screen keeps user input in three kinds of place. Name, phone and detail address live in EditText views. The region lives in six string fields, mProvinceId through mRegion, plus a label in a TextView. The default choice lives only in the selected state of the set_default_address view. These three behave differently when Android destroys the activity and builds it again, and that difference is the whole problem.

An EditText with an id saves its own text in the instance state, and the framework puts it back after onCreate has returned. Neither of the other two gets that treatment. A plain TextView does not save its text unless it is told to, a view's selected flag is not part of the saved view state, and ordinary fields disappear with the old instance. onCreate passes savedInstanceState to super and otherwise fills the region and the default flag purely from mAddressData, so whatever the user picked on this screen has no route back.

Take a new address first. The user types a name, phone and street, picks a region whose province id is "11", and turns the default switch on. The activity is then recreated. Under the present lines mAddressData is null, so the prefill is skipped, mProvinceId is null, the label is back to whatever the layout gives it, and the switch is off. The typed text returns. Pressing save hits TextUtils.isEmpty(mProvinceId) and shows 请完善信息. That is annoying but at least visible.

Editing is worse, because nothing stops the save. Suppose the stored address has province_id "11" and is_default "1", and the user changes the street, picks a region under province "12" and turns the switch on. After recreation the prefill runs again and sets mProvinceId to "11" and the switch to off, and then the framework restores the new street over the stored one. Save passes the check and submits the new street with province_id "11" and, since the switch is off, the stored default value. The user gets a delivery address that mixes two places, with no warning.

With the new lines the same edit comes back with province id "12", the matching label and the switch on, because both values are written to the instance state and read back after the prefill. The new-address case comes back with province id "11", its label and the switch on, and the save check lets it through.

For the region I want one object rather than six loose strings. The six values only make sense together, they are always assigned together, and now they would have to be saved and restored together as well. Six extra keys would mean six puts and six gets alongside the two existing blocks of six assignments, and one missed line would produce exactly the kind of half-old address I am trying to prevent. A small private RegionSelection, with one constructor for a stored address and one for the picker's three levels, makes a partial copy hard to write. Its fields are final, so a selection is replaced as a whole or not at all.

RegionSelection is Serializable, which lets it go into the Bundle through putSerializable under a single key. It holds nothing but strings, so the cost is small, and the address itself already arrives as a serializable extra, so this follows a mechanism the screen uses anyway. Parcelable would do the same job with more code and no gain at this size.

Order matters in onCreate. The restore has to come after the prefill, otherwise the stored address would overwrite the user's choice, which is today's fault in another form. I considered doing it in onRestoreInstanceState, which also runs late enough, but reading the Bundle directly below the prefill makes the precedence obvious in one place. The label is then drawn once, after both sources have had their turn, so it cannot disagree with the object that will be submitted.

Saving the label text instead, by making the TextView keep its contents, is tempting and wrong. The screen would look right while the ids behind it were still missing or stale, which hides the fault until the address reaches the server. The label should be derived from the selection, and label() joins the three names with single spaces exactly as both present call sites do.

Blocking recreation with a configuration setting would cover rotation at most. It does nothing when the process is killed in the background, and it lives outside this class. Saving the state handles both causes with the same code.

The null case needs care. Until a region is picked for a new address there is no selection object, so the save check has to test for null before it looks at the province id. I keep the emptiness test on provinceId as well, because a stored address could carry an empty id and today that is refused. Restoring a null selection for a new address with no region picked simply leaves the label alone. When editing, the prefill always creates a selection, so what gets saved is never null.

For the default switch a boolean is enough. The "2" and "1" encoding stays where it belongs, in reading the address and building the request, and the saved state only records whether the view is selected. It must be restored even when it is false: a user who turned the flag off on an address stored with "2" would otherwise find it on again after the prefill.

What is sent does not change in shape. The map still receives province_id, city_id, region_id, province, city and region as strings, now taken from the selection object. On a first launch there is no saved state, so the prefill alone decides, as it does today. The address list screen starts this activity through ordinary intents, and those starts keep working because neither the class name nor the extra is touched.

A test should recreate the activity in both modes. For a new address it should pick a region, switch the default on, recreate, and check the label and the submitted ids. For an edit it should pick a region different from the stored one and flip the flag in each direction, then confirm that the submitted map carries the user's values and not the stored ones. It is also worth pinning that a new address with no region is still refused after recreation, and that an untouched edit still submits its stored region.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing delivery address or creates a new one, and sends it to the server. onCreate
  * reads an optional serialized AddressData extra and, when present, prefills the text fields, the
- * region label, the default flag and the six region id/name fields. The region picker writes those
- * same six fields, loading the region tree over the network first when RegionManager has none
- * cached. Save checks the inputs, then posts them inside ParamsManger.checkToken. On success it
+ * default flag and the region selection. The region picker replaces that selection, loading the
+ * region tree over the network first when RegionManager has none cached. The selection and the
+ * default flag are kept in the instance state, so they survive recreation together with the typed
+ * text. Save checks the inputs, then posts them inside ParamsManger.checkToken. On success it
  * notifies FRESH_ADDRESS watchers and closes the screen.
  */
 package com.android.sensu.medical.activity;
@@ -33,6 +34,7 @@
 import com.android.sensu.medical.utils.client.RxTransformer;
 import com.android.sensu.medical.view.pop.RegionPop;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +51,49 @@
     private RegionPop mRegionPop;
 
     /**
-     * Region selection state, filled either from mAddressData or from the RegionPop callback; all
-     * six are always set together, and mProvinceId is the one the save check uses to require a
-     * region.
-     */
-    private String mProvinceId, mProvince, mCityId, mCity, mRegionId, mRegion;
+     * Instance state keys for the input that the views do not save by themselves.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * Region chosen so far, filled from mAddressData, from the RegionPop callback or from the
+     * instance state; null while no region has been chosen for a new address.
+     */
+    private RegionSelection mRegionSelection;
+
+    /**
+     * Ids and names of the three chosen region levels. It is always replaced as a whole, so the
+     * levels cannot get mixed, and it is serializable so that it fits into the instance state.
+     */
+    private static class RegionSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String provinceId, province, cityId, city, regionId, region;
+
+        RegionSelection(AddressRep.AddressData addressData) {
+            provinceId = addressData.province_id;
+            province = addressData.province;
+            cityId = addressData.city_id;
+            city = addressData.city;
+            regionId = addressData.region_id;
+            region = addressData.region;
+        }
+
+        RegionSelection(RegionRep.RegionData regionData, RegionRep.CityData cityData, RegionRep.CountryData countryData) {
+            provinceId = regionData.id;
+            province = regionData.name;
+            cityId = cityData.id;
+            city = cityData.name;
+            regionId = countryData.id;
+            region = countryData.name;
+        }
+
+        String label() {
+            return province + " " + city + " " + region;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +110,34 @@
             mNameEdit.setText(mAddressData.name);
             mPhoneEdit.setText(mAddressData.phone);
             mDetailAddressEdit.setText(mAddressData.address);
-            ((TextView) findViewById(R.id.region)).setText(mAddressData.province + " " + mAddressData.city + " " + mAddressData.region);
             // The default flag is carried as the string "2" for default and "1" otherwise; the
             // view's selected state holds the choice until submitAddress reads it back.
             findViewById(R.id.set_default_address).setSelected(mAddressData.is_default.equals("2"));
-            mProvinceId = mAddressData.province_id;
-            mProvince = mAddressData.province;
-            mCityId = mAddressData.city_id;
-            mCity = mAddressData.city;
-            mRegionId = mAddressData.region_id;
-            mRegion = mAddressData.region;
-        }
-
+            mRegionSelection = new RegionSelection(mAddressData);
+        }
+        // Must run after the prefill block, so that the user's own choices win over the stored
+        // address. The EditText contents are restored by the framework once onCreate is done.
+        if (savedInstanceState != null) {
+            mRegionSelection = (RegionSelection) savedInstanceState.getSerializable(STATE_REGION);
+            findViewById(R.id.set_default_address).setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+        }
+        if (mRegionSelection != null) {
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, mRegionSelection);
+        outState.putBoolean(STATE_DEFAULT, findViewById(R.id.set_default_address).isSelected());
+    }
+
+    /**
+     * Draws the region label from mRegionSelection, which must not be null.
+     */
+    private void showRegion() {
+        ((TextView) findViewById(R.id.region)).setText(mRegionSelection.label());
     }
 
     private void initViews() {
@@ -116,12 +172,13 @@
                 }
                 break;
             case R.id.save:
-                // Among the region fields only the province id is checked, because the picker and
-                // the prefill both set all six at once.
+                // Within the region selection only the province id is checked, because all three
+                // levels are always set at once.
                 if (TextUtils.isEmpty(mNameEdit.getText().toString())
                         || TextUtils.isEmpty(mPhoneEdit.getText().toString())
                         || TextUtils.isEmpty(mDetailAddressEdit.getText().toString())
-                        || TextUtils.isEmpty(mProvinceId)) {
+                        || mRegionSelection == null
+                        || TextUtils.isEmpty(mRegionSelection.provinceId)) {
                     PromptUtils.showToast("请完善信息");
                     return;
                 }
@@ -133,18 +190,13 @@
     private void regionSelect() {
         // Hides the keyboard so it does not cover the popup shown at the bottom of the window.
         InputMethodUtils.hideSoftInput(this);
-        // A new popup is built on each call; its listener copies the three selected levels into
-        // the six fields, shows them joined by spaces, and dismisses itself through mRegionPop.
+        // A new popup is built on each call; its listener replaces the region selection with the
+        // three selected levels, shows them, and dismisses the popup through mRegionPop.
         mRegionPop = new RegionPop(this, new RegionPop.OnRegionSelectListener() {
             @Override
             public void onRegionSelect(RegionRep.RegionData regionData, RegionRep.CityData cityData, RegionRep.CountryData countryData) {
-                mProvinceId = regionData.id;
-                mProvince = regionData.name;
-                mCityId = cityData.id;
-                mCity = cityData.name;
-                mRegionId = countryData.id;
-                mRegion = countryData.name;
-                ((TextView) findViewById(R.id.region)).setText(regionData.name + " " + cityData.name + " " + countryData.name);
+                mRegionSelection = new RegionSelection(regionData, cityData, countryData);
+                showRegion();
                 mRegionPop.dismiss();
             }
         });
@@ -175,12 +227,12 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("name", mNameEdit.getText().toString());
         map.put("phone", mPhoneEdit.getText().toString());
-        map.put("province_id", mProvinceId);
-        map.put("city_id", mCityId);
-        map.put("region_id", mRegionId);
-        map.put("province", mProvince);
-        map.put("city", mCity);
-        map.put("region", mRegion);
+        map.put("province_id", mRegionSelection.provinceId);
+        map.put("city_id", mRegionSelection.cityId);
+        map.put("region_id", mRegionSelection.regionId);
+        map.put("province", mRegionSelection.province);
+        map.put("city", mRegionSelection.city);
+        map.put("region", mRegionSelection.region);
         map.put("address", mDetailAddressEdit.getText().toString());
         // Same encoding as read in onCreate: selected gives "2", otherwise "1".
         map.put("is_default", findViewById(R.id.set_default_address).isSelected() ? "2" : "1");
